A fake player added through the player info packet can never be shown in the tab list, because the packet always marks it as unlisted and sends nothing about listing. Callers should be able to ask for a listed player, while existing callers keep the unlisted result.

The constructor takes only a ServerPlayer and builds an Entry whose third value, the listed slot, is a literal false. The packet's actions are then set to ADD_PLAYER alone. Two things therefore keep the player out of the tab list: the entry says unlisted, and the action set does not tell clients to read that value at all. Someone who wants a fake player to appear there has nothing to pass in.

Both parts have to move together. If I only turned the entry's value to true, the packet would still carry ADD_PLAYER by itself, so clients would apply the profile and skip the listing. If I only added UPDATE_LISTED, clients would be told explicitly that the player is unlisted. So one boolean drives both the slot in the entry and the presence of UPDATE_LISTED. I prefer a second constructor to a setter, because the packet is filled completely during construction and kept in a final field.

The fake player entity builds this packet from its server entity alone, so the one-argument constructor has to stay and mean what it means today. It delegates with false. For that call the entry still holds false and the actions are still exactly ADD_PLAYER; I deliberately do not send UPDATE_LISTED with a false value, since that would alter what clients receive now. Passing true currently does not compile, and afterwards it gives an entry with true in the listed slot and the actions ADD_PLAYER and UPDATE_LISTED. The latency, game mode and null display name next to that slot stay fixed.

The comments that describe the fixed values and the lone ADD_PLAYER action become wrong and need rewording. A test should pin the action set and the listed value for the one-argument call, for an explicit false, which must match it, and for true. How the client orders or names the listed row still has to be checked in game, as the display name remains null and the profile name is probably what shows.

@@ -50,13 +50,20 @@
     private final Packet<?> packet;
 
     public WrappedPlayerInfoAddPacket(ServerPlayer serverPlayer) {
+        this(serverPlayer, false);
+    }
+
+    /**
+     * Adds the player's profile and, when listed is true, also shows the player in the tab list.
+     */
+    public WrappedPlayerInfoAddPacket(ServerPlayer serverPlayer, boolean listed) {
         GameProfile gameProfile = serverPlayer.getGameProfile();
-        // The entry reuses the profile's own id and profile and fills the remaining slots with the
-        // fixed false, 0, SURVIVAL, null, true, 0 and null values.
+        // The entry reuses the profile's own id and profile, takes the listed flag and fills the
+        // remaining slots with the fixed 0, SURVIVAL, null, true, 0 and null values.
         ClientboundPlayerInfoUpdatePacket.Entry entry = new ClientboundPlayerInfoUpdatePacket.Entry(
                 gameProfile.id(),
                 gameProfile,
-                false,
+                listed,
                 0,
                 GameType.SURVIVAL,
                 null,
@@ -66,10 +73,14 @@
         );
 
         try {
-            // Allocated without a constructor so only the ADD_PLAYER action and this entry are set
+            // Allocated without a constructor so only the actions chosen here and this entry are set
             ClientboundPlayerInfoUpdatePacket updatePacket = (ClientboundPlayerInfoUpdatePacket) UNSAFE.allocateInstance(ClientboundPlayerInfoUpdatePacket.class);
-            // Only ADD_PLAYER is set, so clients apply just that action to the entry.
-            ACTIONS_FIELD.set(updatePacket, EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER));
+            // Clients read the entry's listed flag only when UPDATE_LISTED accompanies ADD_PLAYER.
+            EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions = EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER);
+            if (listed) {
+                actions.add(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED);
+            }
+            ACTIONS_FIELD.set(updatePacket, actions);
             // The entry is wrapped in a single-element list.
             ENTRIES_FIELD.set(updatePacket, Collections.singletonList(entry));
             this.packet = updatePacket;
